Pattern vibrations are fragile in ways a caller cannot see. If a pattern resource id cannot be resolved, shake(int) throws straight out to the caller, even though every other failure in this utility is quietly ignored. A pattern that is empty, all zeros or has negative entries, or a repeat index outside the pattern, is handed to the Vibrator as is. The result is usually no vibration at all, and no sign of why. Pattern shakes should play whenever the input allows it, and give up quietly when there is nothing playable.

The utility has two paths to the Vibrator. The duration path is shake(long), which is simple. The pattern path is shake(int), then getLongIntArray, then shake(long[]), then shake(long[], int). The pattern path is where the trouble is. The class promises in its header that any exception raised while vibrating is swallowed. That only holds inside the try block of shake(long[], int). Anything that goes wrong before that block, or any input the block passes on unchecked, behaves differently.

The first gap is the resource lookup. shake(int) calls getLongIntArray, which calls r.getIntArray(resid) with no guard. An unknown id makes Resources throw its NotFoundException there. Nothing catches it, so a caller asking for a shake can have its own code path aborted. That is the opposite of what every other overload does. I will catch that exception inside getLongIntArray and return null, the same value the method already uses for a missing array. I catch it there rather than wrapping shake(int) in another try. That keeps the lookup failure next to the lookup, and it lets the null flow into the pattern method, which then has to handle null anyway.

Next is the repeat index. shake(long[], int) passes repeat straight to vibrator.vibrate(pattern, repeat). The platform rejects an index below -1 or at or past the pattern's length with an out-of-bounds exception. The catch block then eats it, so the caller gets silence. For pattern {0, 100, 50, 100} and repeat 4, the current code plays nothing. After the change, an out-of-range index falls back to -1, so the same call plays the four-step pattern once. I prefer playing once to rejecting the call. Repeat is only about looping, and the caller clearly wanted the pattern felt. Playing it once is also what shake(long[]) already does by passing -1.

A related case is a valid repeat index whose tail of the pattern is all zeros, for example {100, 0, 0} with repeat 1. That asks the device to loop a segment of zero length forever. On older releases that is probably a busy loop inside the vibrator service. On newer ones it is at best pointless, and stopShake would be needed to end something that never buzzes. I treat that like an out-of-range index and play once: the call waits 100 ms and ends. To decide this I need to know whether any entry from the repeat index onward is positive. I will write a small helper for that instead of summing the entries. Summing long timings could overflow in principle, and all I need is a yes or no.

Negative timings are the next gap. An integer-array resource can hold negative values, and so can a long[] built by hand. On current API levels the framework most likely turns the old vibrate(long[], int) call into a waveform and validates it, so a single negative entry causes an exception and again silence. A negative delay or buzz has no meaning other than "none", so I clamp negatives to zero. I do the clamping in the pattern method rather than in getLongIntArray. That way it covers callers who pass their own arrays too, and it works on a copy so the caller's array is never changed. For {-20, 100} the present code plays nothing on a recent device. After the change it vibrates 100 ms at once, as if the delay were zero.

The last case is a pattern with nothing to play. A null array (which now includes the unresolved-resource case), an empty array, or an array whose entries are all zero after clamping all count. Today these reach init and the Vibrator, and either throw inside the try or do nothing. I will return early before init, so such calls do not even fetch the system service. The check is the same helper run from index 0: if no entry is positive, return. That one check covers empty arrays, because the helper finds nothing, and all-zero arrays.

I considered fixing the overload clash instead. A literal such as shake(100) binds to shake(int) and is read as a resource id rather than milliseconds. That is a real trap. But the only fixes are renaming or removing public overloads, or guessing at id ranges, and callers may rely on those names. The exception handling I add at least means such a mistaken call no longer throws: the lookup of a bogus id fails, returns null, and the shake quietly does nothing. I leave the signatures alone.

I also considered having stopShake call init, but that is not needed. Every shake path calls init before the Vibrator is used, so if the field is still null nothing of ours can be vibrating. The duration path also stays as it is. A zero or negative millisecond value there is rejected inside the try and swallowed, which is not a pattern concern.

Beyond the two methods, a few things must follow. The doc comment on getLongIntArray has to mention the missing-resource case. The class header has to describe the new handling so it no longer suggests that every bad input leads to a swallowed exception. The vibrate call has to use the clamped copy rather than the caller's original array. Signatures, the -1 default in shake(long[]), and the hasVibrator and null checks are unchanged.

Tests should pin down several things. shake(int) with an unknown id returns normally and never calls the Vibrator. A null, empty or all-zero pattern never calls the Vibrator. Repeat values of -2, the pattern length, and an index into an all-zero tail are each passed on as -1. A valid index with a positive tail, such as 1 for {0, 100, 50, 100}, is passed through unchanged. A pattern with negative entries reaches the Vibrator with those entries as zero, while the caller's array keeps its original values.

@@ -4,6 +4,9 @@
  * application context in one shared static field, and each shake overload calls it first.
  * stopShake reads that field without init, so before the first shake it does nothing. Devices
  * without a vibrator are skipped, and any exception raised while vibrating is swallowed.
+ * Pattern shakes never throw for an unknown resource: a missing, empty or all-zero pattern
+ * does nothing, negative timings count as zero, and a repeat index outside the pattern, or one
+ * whose looped part has no duration, plays the pattern once.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -22,10 +25,16 @@
 
     /**
      * Widens each entry of an integer-array resource into the long[] timing pattern that
-     * Vibrator.vibrate expects; a null array is returned as null.
+     * Vibrator.vibrate expects; a resource that cannot be found or a null array is returned
+     * as null.
      */
     private static long[] getLongIntArray(Resources r, int resid) {
-        int[] ar = r.getIntArray(resid);
+        int[] ar;
+        try {
+            ar = r.getIntArray(resid);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
         if(ar == null) {
             return null;
         } else {
@@ -37,6 +46,33 @@
 
             return out;
         }
+    }
+
+    /**
+     * Copies the pattern with negative timings clamped to zero, leaving the caller's array as
+     * it is; a null pattern is returned as null.
+     */
+    private static long[] clampTimings(long[] pattern) {
+        if(pattern == null) {
+            return null;
+        }
+        long[] out = new long[pattern.length];
+        for(int i = 0; i < pattern.length; ++i) {
+            out[i] = pattern[i] < 0L ? 0L : pattern[i];
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether any timing from the given index to the end of the pattern is positive.
+     */
+    private static boolean hasTimeFrom(long[] timings, int from) {
+        for(int i = from; i < timings.length; ++i) {
+            if(timings[i] > 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void init() {
@@ -86,6 +122,15 @@
     }
 
     public static void shake(long[] pattern, int repeat) {
+        long[] timings = clampTimings(pattern);
+        if(timings == null || !hasTimeFrom(timings, 0)) {
+            return;
+        }
+        // An index outside the pattern makes Vibrator.vibrate throw, and a looped part without
+        // any duration never ends; play the pattern once instead.
+        if(repeat < -1 || repeat >= timings.length || (repeat >= 0 && !hasTimeFrom(timings, repeat))) {
+            repeat = -1;
+        }
         try {
             init();
             if(vibrator == null) {
@@ -93,7 +138,7 @@
             }
 
             if(vibrator.hasVibrator()) {
-                vibrator.vibrate(pattern, repeat);
+                vibrator.vibrate(timings, repeat);
             }
         } catch (Exception e) {
         }
